While a user types into a field, a script on the trigger event sees the old value, the typed change and two selection offsets, but not the text the field is about to hold. Every script that checks or reformats input must splice these together itself, and offsets outside the value are easy to get wrong. Scripts should be able to read the resulting text as event.mergedValue and the text being replaced as event.selectedText. Assigning event.mergedValue should make that text the outcome, including on commit. Existing properties must behave as before.

The event object hands scripts the raw pieces of an edit. value is passed straight through from the wrapped event, and the class comment says that rc, value and change read and write that event directly. selStart and selEnd are plain integers passed on in the same way. Nothing on the object combines them, so the question a keystroke script nearly always asks, what the field will contain if this goes through, has no direct answer.

The answer can be worked out in a script, but the details are awkward. A script has to know that value is still the old text before commit, cut it at two offsets, put change in between, and skip all of that when willCommit is true. Offsets that are negative or past the end need their own care. This knowledge belongs beside the event's own properties, because all the inputs are already there.

I want two derived properties. mergedValue is the text after the change has replaced the selection, and selectedText is the part being replaced. The second costs almost nothing once the range is worked out, and it lets a script tell an insertion from an overwrite without slicing the value again.

Take a value of "1234" with change "5", selStart 2 and selEnd 3. Today a script gets exactly those four facts, and mergedValue is not among the published properties. With the new getter the prefix is "12", the change is "5" and the suffix is "4", so mergedValue reads "1254" and selectedText reads "3". A script that limits a field to numbers below 1250 can then decide with one comparison and set rc.

Reading alone covers validation but not reformatting. A script that wants upper case or grouped digits needs to say what the outcome should be, so mergedValue should be writable too. Before commit I express the outcome through the fields the event already has: change becomes the new text, selStart becomes 0 and selEnd becomes the length of the current value. With value "abc", change "d" and both offsets at 3, mergedValue reads "abcd"; assigning "ABCD" leaves change "ABCD" over the range 0 to 3, and reading mergedValue again gives "ABCD".

The tempting alternative is to have the assignment write value directly in every case. Before commit that would be wrong by the same model the getter uses, since the pending change would still be spliced into the new value and the typed character would show up twice. Replacing the whole range keeps value as the old text. It does mean the offsets a script reads after the assignment are not the user's selection any more, and the comment on the setter says that the change covers the whole value whatever was selected.

I also consider remembering the assigned text in a field of the wrapper and returning it from the getter. I reject it because the wrapped event is what the rest of the program acts on; a text held only in the wrapper would never reach the field. Computing on each read also means that a script which alters change or selStart midway sees mergedValue follow at once.

Commit needs separate treatment. When willCommit is true I take the value as already complete, so mergedValue returns it as text, selectedText returns an empty string, and assigning mergedValue goes to the value. That way one script body can read and assign the same property in both phases without testing willCommit itself.

The offsets deserve defensive handling because they come from the wrapped event and are writable by scripts. I clamp each one to the range from 0 to the length of the value, then take the smaller as the start and the larger as the end. With a value of "abcd", selStart 3 and selEnd 1 therefore select "bc", and a selEnd of 9 counts as 4. Without this, substring would throw for any of these, and a script would fail over something its author never touched.

A negative offset clamps to 0. If both are -1 and change is empty, mergedValue is simply the value, which is what an event without a real edit should report. If both are -1 and there is a change "x" over "abc", the result is "xabc". That position is a choice rather than a fact about the event, but it loses none of the existing text, which I prefer to dropping the old value.

Missing pieces count as empty text. A null value would turn into the word "null" if I only used String.valueOf, so the text form of the value checks for null first, and a null change adds nothing to the merged result. The existing value property keeps returning whatever the event holds; only the derived properties go through the text form.

mergedValue deliberately ignores rc. A script that has already vetoed may still want to name the refused text in a message, and making the property jump back to the old value after a veto would be surprising. The getter's comment states this so nobody reads it as a promise that the text will be accepted.

Publishing follows the pattern in place: mergedValue has a setter and passes 2, selectedText has none and passes 1. I give each property a single getter with no overloads, because the lookup by name probably expects exactly one match. The program also creates an instance around null to define the prototype, and that stays safe, since publishing only names the properties and the new getters touch the event only when they are read. The class comment needs a few more lines, because these two properties do not map to a single stored field as rc or change do.

Tests should pin the splice in the middle, at the start and at the end of a value, the crossed and out-of-range offsets, null value and null change, and the commit case for both reading and assigning. One test should assign mergedValue and check change, selStart, selEnd and the untouched value on the wrapped event. What still has to be checked is that the form field code honours offsets widened by a script; it probably does, given that selStart and selEnd can be set on the event, but a test in a real form should confirm it.

@@ -3,6 +3,10 @@
  * properties such as rc, value and change read and write the wrapped event directly. A veto is
  * expressed through rc: veto clears rc and isVetoed returns its negation. Consumption is not
  * tracked, since consume does nothing and isConsumed always returns false.
+ *
+ * The properties mergedValue and selectedText have no counterpart in the wrapped event. They
+ * are worked out from its value, change and selection on each read, and writing mergedValue
+ * stores the text back through change and selection, or through value on commit.
  */
 package com.rentatix.scripting.javascript.application.scriptable.pdf;
 
@@ -56,6 +60,28 @@
 		return new EventType(getType());
 	}
 
+	/**
+	 * The text that results when the change replaces the selected part of the value. On commit
+	 * there is nothing left to merge and the value itself is returned as text.
+	 * 
+	 * The result does not depend on rc, so a vetoed event still tells which text was refused.
+	 */
+	public String getMergedValue() {
+		String text = getValueText();
+		if (getWillCommit()) {
+			return text;
+		}
+		int length = text.length();
+		String change = getChange();
+		StringBuilder merged = new StringBuilder();
+		merged.append(text.substring(0, getReplaceStart(length)));
+		if (change != null) {
+			merged.append(change);
+		}
+		merged.append(text.substring(getReplaceEnd(length)));
+		return merged.toString();
+	}
+
 	public boolean getModifier() {
 		return object.isModifier();
 	}
@@ -68,6 +94,43 @@
 		return object.getRc();
 	}
 
+	/**
+	 * Limits a selection offset to the positions that exist in a text of the given length.
+	 */
+	private static int clampOffset(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
+
+	/**
+	 * The end of the range that the change replaces. The selection offsets may lie outside the
+	 * value or be crossed, so both are limited first and the larger one is taken.
+	 */
+	private int getReplaceEnd(int length) {
+		return Math.max(clampOffset(getSelStart(), length),
+				clampOffset(getSelEnd(), length));
+	}
+
+	/**
+	 * The start of the range that the change replaces, the smaller of the limited offsets.
+	 */
+	private int getReplaceStart(int length) {
+		return Math.min(clampOffset(getSelStart(), length),
+				clampOffset(getSelEnd(), length));
+	}
+
+	/**
+	 * The part of the value that the change replaces. It is empty for a plain insertion, and
+	 * also on commit, when nothing is replaced any more.
+	 */
+	public String getSelectedText() {
+		if (getWillCommit()) {
+			return "";
+		}
+		String text = getValueText();
+		int length = text.length();
+		return text.substring(getReplaceStart(length), getReplaceEnd(length));
+	}
+
 	public int getSelEnd() {
 		return object.getSelEnd();
 	}
@@ -99,6 +162,17 @@
 		return object.getValue();
 	}
 
+	/**
+	 * The value as text for merging. Unlike String.valueOf, a missing value is empty text.
+	 */
+	private String getValueText() {
+		Object value = getValue();
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	public boolean getWillCommit() {
 		return object.isWillCommit();
 	}
@@ -121,6 +195,22 @@
 
 	public boolean isExecuted() {
 		return object.isExecuted();
+	}
+
+	/**
+	 * Makes the given text the outcome of the event. Before commit the change is set to the
+	 * text and the selection is widened to the whole value, whatever was selected, while the
+	 * value itself stays as it is. On commit the text becomes the value.
+	 */
+	public void setMergedValue(String mergedValue) {
+		if (getWillCommit()) {
+			setValue(mergedValue);
+			return;
+		}
+		int length = getValueText().length();
+		setChange(mergedValue);
+		setSelStart(0);
+		setSelEnd(length);
 	}
 
 	public void setRc(boolean rc) {
@@ -166,6 +256,8 @@
 				getClass(), 2);
 		defineProperty("commitKey",
 				getClass(), 1);
+		defineProperty("mergedValue",
+				getClass(), 2);
 		defineProperty("modifier",
 				getClass(), 1);
 		defineProperty("name",
@@ -176,6 +268,8 @@
 				getClass(), 2);
 		defineProperty("selEnd",
 				getClass(), 2);
+		defineProperty("selectedText",
+				getClass(), 1);
 		defineProperty("shift",
 				getClass(), 1);
 		defineProperty("source",
